The test for returning to the manager's upcoming tab covers too little. It never checks that any meetings were listed before they were closed on the server, so a list that was empty from the start would pass as well. It returns only once after the meetings are closed, and no case covers returning when nothing has changed, where a faulty reload could show meetings twice or lose them. We want a confirmed starting list, an emptied list that stays empty on a further return, and an unchanged list that comes back the same. Existing checks must remain.

The test that comes back to the screen builds JuniorAppointmentTabs itself, takes the list, calls Appointments.rows on it and throws the result away. Then it closes every OPEN appointment, pauses and resumes the activity, waits for the list to be visible and checks that the adapter holds zero items. That final check is the only assertion in the test, and it is about an absence.

An absence proves little without a presence before it. Suppose the first load brings nothing, because the filter or the tab position is wrong. The adapter then holds 0 items before the appointments are closed and 0 after, and the last assertion is satisfied although the reload has done nothing. Unless Appointments.rows itself refuses an empty list, which I would have to check, nothing in these lines notices. Asserting the count straight after the first read settles it: with the normal data the adapter holds 3 and the test goes on, while an empty start fails at once with expected 3 but was 0.

The second gap is the return with no change on the server. This is the ordinary case for a manager who opens a meeting, looks at it and goes back. A reload that appends to its list instead of replacing it leaves 6 items where there were 3. The present test cannot see that fault clearly, since it only returns after the data has gone: the stale rows would make its count wrong, but it would not tell doubling apart from a reload that never ran. A reload that clears the list and fails to fill it again is worse, because the present test welcomes it: the count is 0, just as expected. A separate case with unchanged data catches both.

In that new case I check two things after the return. The count has to be 3 again, which gives a short and readable failure if rows are doubled or lost. The text from Appointments.rows also has to equal the text read before leaving, which catches three rows in a different order or with different contents. I compare against the text read earlier in the same test instead of writing the expected rows out again. The header says the first test already reads the team's later meetings, so their wording has its place there, and a second copy would only be one more thing to maintain.

For the emptied list I add a second return. After the first one the adapter must hold 0, and after another pause and resume it must still hold 0. This is the state where the reload starts from an empty adapter and gets an empty answer, which differs from going from three rows to none. A screen that restores old rows when it finds nothing would show them here. The existing assertion stays exactly as it is, and the new one follows it.

Two tests now need the same directly built screen. The tab position and the ALL LEADS filter are statics on DbConnection that have to be set before the activity is created, and forgetting one in a copied block would be an easy mistake. I therefore move those assignments, the building of the activity and the wait for four tabs into one private helper, in the same order as today. I do not use Appointments.juniorTabs for this, because these tests need the ActivityController in order to pause and resume, and the present comment suggests that the screen is built by hand for that reason.

The pause, the resume and the wait for visibility go into a second helper, since they now run three times. I considered making the wait stronger by having it hold until the count is 0. That would actually weaken the test: a reload that clears the list for a moment and then puts the old rows back could satisfy the wait in between. Waiting only for visibility and asserting the count afterwards keeps the check as strict as it is now.

That wait has a limit worth stating. If the list stays visible while the reload is still running, the unchanged case could read the old rows and pass too early. The emptied case relies on the same wait and needs the new result to pass, so the screen probably hides the list while loading, or the reload finishes within the resume. Whichever it is, the new case leans on nothing the existing one does not.

The figure 3 appears in both tests, so it becomes a named constant with a comment that ties it to the server's data for the manager's team. The header comment describes two tests and a single return, which is no longer true, so it has to describe the three cases. Nothing outside this test class changes, and the first test keeps its body as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the manager's upcoming tab of the junior appointment screen. The first test reads the
  * team's later meetings and taps one. The second closes every open meeting on the server, returns
- * to the screen and expects no rows. Each test resets the server and registers as the manager
- * before the screen is built.
+ * to the screen twice and expects no rows either time. The third returns with nothing changed and
+ * expects the same rows again. Each test resets the server and registers as the manager before the
+ * screen is built.
  */
 package com.Ralviro.CRM.Fragment;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JuniorUpcomingAppointmentTest {
 
+    /** How many later meetings the manager's team has on a freshly reset server. */
+    private static final int LATER_MEETINGS = 3;
+
     @Test
     public void listsTheTeamsLaterMeetingsAndOpensOne() {
         Host.serverUp();
@@ -58,22 +62,50 @@
     public void comingBackWithNoLaterMeetingsLeftShowsNone() {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
+        ActivityController<JuniorAppointmentTabs> controller = upcomingTab();
+        RecyclerView list = Appointments.juniorList(controller.get(), JuniorUpcomingAppointment.class);
+        // The rows are read once before the change, so the first load is in place. The count shows
+        // that there is something for the reload to take away.
+        Appointments.rows(list);
+        assertEquals(LATER_MEETINGS, list.getAdapter().getItemCount());
+
+        // Every OPEN appointment becomes CLOSE, so no later meeting remains.
+        CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "CLOSE"), "STATUS", "OPEN");
+        // The first reload has to empty the list, and the second has to leave it empty.
+        comeBack(controller, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        comeBack(controller, list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void comingBackWithNothingChangedShowsTheSameMeetings() {
+        Host.serverUp();
+        Registered.as(Registered.MANAGER);
+        ActivityController<JuniorAppointmentTabs> controller = upcomingTab();
+        RecyclerView list = Appointments.juniorList(controller.get(), JuniorUpcomingAppointment.class);
+        String before = Appointments.rows(list);
+        assertEquals(LATER_MEETINGS, list.getAdapter().getItemCount());
+
+        // The reload has to replace the rows; adding to them would show every meeting twice.
+        comeBack(controller, list);
+        assertEquals(LATER_MEETINGS, list.getAdapter().getItemCount());
+        assertEquals(before, Appointments.rows(list));
+    }
+
+    private static ActivityController<JuniorAppointmentTabs> upcomingTab() {
         // The screen is built directly, so the tab position and the ALL LEADS filter that the
-        // earlier test gets through Appointments.juniorTabs are set by hand first.
+        // first test gets through Appointments.juniorTabs are set by hand first.
         DbConnection.tabPosition = 1;
         DbConnection.meetingFor = "ALL LEADS";
         ActivityController<JuniorAppointmentTabs> controller = Robolectric.buildActivity(JuniorAppointmentTabs.class).setup();
         Host.waitFor(() -> controller.get().getActionBar().getTabCount() == 4);
-        RecyclerView list = Appointments.juniorList(controller.get(), JuniorUpcomingAppointment.class);
-        // The rows are read once before the change, so the first load is in place.
-        Appointments.rows(list);
+        return controller;
+    }
 
-        // Every OPEN appointment becomes CLOSE, so no later meeting remains.
-        CrmServer.tables().update("APPOINTMENT", Tables.row("STATUS", "CLOSE"), "STATUS", "OPEN");
-        // Pause then resume stands for coming back. The reload has to empty the list, and the
-        // visibility wait precedes the count check.
+    /** Pause then resume stands for coming back; the list is visible again on return. */
+    private static void comeBack(ActivityController<JuniorAppointmentTabs> controller, RecyclerView list) {
         controller.pause().resume();
         Host.waitFor(() -> list.getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
